When a subscription cancel succeeds, the view model reports only a message text. A screen that lists several plans cannot tell from that result which one was cancelled, so it has to remember the request itself or reload everything. Let screens observe which plan a successful cancel belongs to, together with its message. Screens that rely on today's message result must keep working unchanged.

On a true status, the cancel listener works out `successMessage` and posts it to `cancelSuccess`, which is a `MutableLiveData<String>`. That text is all an observer receives. The ids that went into the request are still available to the listener at that moment, but they are dropped. Several screens call `callCancelSubscriptionAPI`, including lists of services and credit packs, where more than one row can probably be cancelled. Such a screen has to keep its own record of the pending row, and that record can be wrong if a second cancel starts before the first one answers.

I want the result itself to carry the plan. Changing the type of `cancelSuccess` would be the most direct way, but existing observers presumably expect a `String` and would stop compiling. Encoding the id into the message is worse, because the text may be shown to the user. So I add a second LiveData, `cancelledPlan`, whose value is a small `CancelledPlan` data class, and leave `cancelSuccess` with the same type and the same value. The new value includes the message too, so a screen that needs both can observe `cancelledPlan` alone and does not have to pair two streams.

I include `planInstanceId` and `planId` but not `categoryId`. Callers use that third argument loosely: one passes a source, another a cancel reason and another the literal "102". It would therefore not identify a plan reliably. The ids come from the call that the listener was created for, not from the response. The file's opening comment says that a false status can repeat the same call, and a repeated call uses the same ids, so a success after a retry should still name the right plan.

Take a cancel with `planInstanceId` "pi-1" and `planId` "p-9" that ends with the arguments "code" and "Done". Today observers get only "Done". With the change, `cancelSuccess` still gets "Done", and `cancelledPlan` gets `CancelledPlan("pi-1", "p-9", "Done")`. If the listener receives a single argument, `successMessage` is "", so `cancelSuccess` gets "" as before, while `cancelledPlan` still names the plan with an empty message. That is where the new value helps most, because the text then says nothing at all.

I use `postValue` for the new LiveData as well, which matches the line beside it and is safe on any thread. It shares the known limit of `postValue`: if two successes are posted before the main thread delivers the first, observers see only the latest one. The opening comment says where a true status posts, so it has to mention the new target. A test should pin down that a success sets both values, that the ids match the call when two different plans are cancelled in turn, that the single-argument case gives an empty message with the ids present, and that a failure leaves `cancelledPlan` unset.

@@ -3,7 +3,8 @@
  * device count, and reports results through LiveData or the navigator. Each call subscribes on a
  * new thread, observes on the UI scheduler and adds its disposable to compositeDisposable. Each
  * result then goes to handleApiResponse together with a WebAPIStatusListener. A true status posts
- * to cancelSuccess or deviceCount. A false status repeats the same call when its fourth argument
+ * to cancelSuccess and cancelledPlan for a cancel call, or to deviceCount for a device count call.
+ * A false status repeats the same call when its fourth argument
  * is true, and otherwise passes the code and message to the navigator; a failure passes only the
  * code. The navigator must be set before any error arrives, since it is dereferenced with !!.
  */
@@ -30,6 +31,27 @@
      * fewer than two arguments.
      */
     val cancelSuccess = MutableLiveData<String>()
+
+    /**
+     * Describes a plan whose cancel call succeeded.
+     *
+     * @property planInstanceId the plan instance id that was passed to the cancel call
+     * @property planId the plan id that was passed to the cancel call
+     * @property message the same text that cancelSuccess receives, possibly empty
+     */
+    data class CancelledPlan(
+            val planInstanceId: String,
+            val planId: String,
+            val message: String
+    )
+
+    /**
+     * Receives the plan that a successful cancel call belongs to, so that a screen listing several
+     * plans can update the right one. It is posted along with cancelSuccess, and a screen that
+     * needs both the plan and the message can observe this one alone.
+     */
+    val cancelledPlan = MutableLiveData<CancelledPlan>()
+
     /**
      * Receives the IM device count, which is null when the response has no details.
      */
@@ -74,6 +96,9 @@
                 // argument it is "".
                 val successMessage = if (arguments.size >= 2) arguments[1] as String else ""
                 cancelSuccess.postValue(successMessage)
+                // The ids come from the request, so they are right even when the message is "" or
+                // the call was repeated.
+                cancelledPlan.postValue(CancelledPlan(planInstanceId, planId, successMessage))
             }
 
             override fun falseStatus(vararg arguments: Any?) {
